When several hints are shown for a tapped chart point, they are meant to stack without overlapping. Near the top of the panel this fails. Two hints can land on the same spot, for example when two sources have the same value. Later hints can also be pushed above the panel and cut off. A point close to the left edge can likewise give a hint a negative left offset, so its text is clipped. All enabled hints should stay inside the panel, one row apart, with none hidden.

In showHints, the hints are sorted by value in ascending order, and the placement loop then walks them from lowest to highest. It keeps one int, prev_Y, which is the top margin of the previous hint minus one rowHeight. A hint whose wanted viewY lies below prev_Y is pulled up to prev_Y. Any other hint gets Math.max(rowHeight, hint.viewY). prev_Y starts at 0, and the condition `prev_Y != 0` is how the loop recognises the first hint.

That sentinel collides with a real value. When a hint reaches the else branch and gets topMargin == rowHeight, which happens there once its viewY is at or above rowHeight, prev_Y becomes exactly 0. The next hint is then treated as if it were the first and also gets Math.max(rowHeight, viewY). Take rowHeight = 60 and two sources with equal values, both at viewY = 40. The first hint gets 60 and sets prev_Y to 0. The second gets 60 as well. They overlap completely.

The same logic also goes the other way. prev_Y is never bounded below, so it can turn negative. With three equal hints at viewY = 100 and a 60px row, the current lines give 100, then 40 (prev_Y becomes -20). The third hint's viewY of 100 is greater than -20, so it gets -20 and ends up above the panel. There is also a gap in the else branch. When prev_Y is positive but smaller than rowHeight and viewY is smaller still, Math.max(rowHeight, viewY) puts the hint below prev_Y, back on top of its neighbour.

The core problem is that the loop applies two constraints at different times. The one-row spacing is enforced hint by hint, while the "not above rowHeight" floor is applied only to hints that happen to reach the else branch. I want to separate them. First, stack the hints bottom-up with no floor: the first hint takes its viewY, and each later one takes the minimum of its viewY and the previous top minus rowHeight. That list is strictly decreasing, so the last hint is the highest. If that last top is below rowHeight, I shift the whole stack down by the difference. The spacing between neighbours stays intact, and the highest hint sits exactly at rowHeight.

For a single hint this gives max(rowHeight, viewY), which is the same as today. When there is room, the stacking also matches the old behaviour, because "pull up to prev_Y if lower" is exactly the minimum. With the numbers from the old comment, hints at 300 and 280 with a 60px row still get 300 and 240. Only the cases that were broken change. The two equal hints at 40 now stack at 40 and -20, are shifted by 80, and end at 120 and 60. The three hints at 100 become 180, 120 and 60.

I considered a smaller fix that only swaps the 0 sentinel for a boolean "first" flag. That stops the collision, but the stack can still climb into negative margins. Clamping each hint on its own at rowHeight would bring back the overlap. Only shifting the whole stack satisfies both constraints together. The cost is that when space runs out, the lower hints move some distance below their own points. With at most five hints of 30dp each, the shifted stack should still fit the chart area, although the chart height is not checked here.

I am moving the stacking into a small private static method that takes the sorted list and rowHeight and returns the top margins. showHints then becomes a simple loop that applies the margins and adds the views. The method depends only on PointHintViewModel.viewY and its argument, so a unit test can pin its behaviour without inflating any views. An empty list returns an empty array, and the shift step is skipped.

The left margin has the same edge problem on the horizontal axis. It is hint.viewX capped at chart.width minus the 126dp maximum width. viewX is x minus 24dp, so a point within 24dp of the left edge gives a negative margin and a clipped hint. Since the goal is to keep every hint readable inside the panel, I am also flooring this value at 0. When the chart is narrower than maxTextWidth, the floor wins and the hint starts at 0.

Nothing else needs to change. The sort order, the ties going to the higher source index, inserting children at index 0, the reversed appear animation and the delayed dismissal keyed by handlerID all stay as they are. The comment above the sort says the placement loop relies on the order, so I am rewording it to say that the stacking places hints bottom-up in that order. The long comment inside the loop that explains the prev_Y rule, including its "exactly 0" caveat, goes away. In its place is a short example that also shows the shift.

A test should cover four things. A single hint above rowHeight is lifted to rowHeight. Two equal viewY values end up exactly one row apart, and the highest is at rowHeight. Three hints at 100 with a 60 row come out as 180, 120 and 60. Hints with ample room, such as 300 and 280, keep 300 and 240, which shows that the ordinary case is unchanged.

@@ -395,23 +395,22 @@
             int viewY = Math.round(y[i] + topMargin);
             pointHints.add(new PointHintViewModel(text, i, point.y[i], viewX, viewY));
         }
-        // Sorts ascending by value. Ties go to the higher source index first. The placement loop
-        // below relies on this order.
+        // Sorts ascending by value. Ties go to the higher source index first. The stacking below
+        // places hints bottom-up in this order.
         Collections.sort(pointHints, (v1, v2) -> v1.value == v2.value ? -Integer.compare(v1.index, v2.index) : Integer.compare(v1.value, v2.value));
         int rowHeight = (int) (30 * getResources().getDisplayMetrics().density);
         int maxTextWidth = (int) (126 * getResources().getDisplayMetrics().density);
-        int prev_Y = 0;
-        for (PointHintViewModel hint : pointHints) {
+        // Stacks hints so that no two overlap and none goes above rowHeight. For example, with a
+        // 60px row, hints at y=300 and y=280 get 300 and 240. Two hints both at y=40 would stack
+        // at 40 and -20, so the whole stack is shifted down to 120 and 60.
+        int[] topMargins = stackHintTopMargins(pointHints, rowHeight);
+        for (int i = 0; i < pointHints.size(); i++) {
+            PointHintViewModel hint = pointHints.get(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hint.textView.getLayoutParams();
-            // The left margin is clamped so a hint up to 126dp wide stays inside the chart width.
-            layoutParams.leftMargin = Math.min(chart.width - maxTextWidth, hint.viewX);
-            // Stacks hints so that no two overlap. Each hint may sit at most at prev_Y, one row
-            // above the hint before it. For example, with a 60px row, a first hint at y=300 gets
-            // 300 and sets prev_Y to 240. A next hint at y=280 is moved up to 240, and prev_Y
-            // becomes 180. A prev_Y of exactly 0 is treated as "no previous hint".
-            if (prev_Y != 0 && hint.viewY > prev_Y) layoutParams.topMargin = prev_Y;
-            else layoutParams.topMargin = Math.max(rowHeight, hint.viewY);
-            prev_Y = layoutParams.topMargin - rowHeight;
+            // The left margin is clamped so a hint up to 126dp wide stays inside the chart width,
+            // and it never goes below 0, so a hint near the left edge is not cut off.
+            layoutParams.leftMargin = Math.max(0, Math.min(chart.width - maxTextWidth, hint.viewX));
+            layoutParams.topMargin = topMargins[i];
             hint.textView.setLayoutParams(layoutParams);
             // Inserting at index 0 puts later hints earlier in the child order.
             profileHintsPanel.addView(hint.textView, 0);
@@ -427,6 +426,24 @@
         AnimUtils.animateBlocksAppeared(animated.toList());
         // Schedules the automatic dismissal of this batch after two seconds, keyed by handlerID.
         handler.postDelayed(() -> dismissHintsByID(handlerID), 2000);
+    }
+
+    /**
+     * Returns the top margin of each hint, in the order of the sorted list. Each hint takes its own
+     * viewY unless that is less than one row above the previous hint, in which case it moves up to
+     * one row above it. If the highest hint then ends above rowHeight, the whole stack moves down by
+     * the difference, so the one-row spacing is kept and no hint goes above rowHeight.
+     */
+    private static int[] stackHintTopMargins(List<PointHintViewModel> hints, int rowHeight) {
+        int[] topMargins = new int[hints.size()];
+        for (int i = 0; i < topMargins.length; i++) {
+            int wanted = hints.get(i).viewY;
+            topMargins[i] = i == 0 ? wanted : Math.min(wanted, topMargins[i - 1] - rowHeight);
+        }
+        if (topMargins.length == 0) return topMargins;
+        int shift = Math.max(0, rowHeight - topMargins[topMargins.length - 1]);
+        for (int i = 0; i < topMargins.length; i++) topMargins[i] += shift;
+        return topMargins;
     }
 
     @Override
